A campaign can say what its whole order costs, with the boost or the coupon taken into account, but it cannot say how much of that order a given coin balance would cover. An owner who is short of coins therefore has to guess smaller orders until one fits. We want the campaign to answer this directly: for a coin balance, with or without the boost, give the largest quantity up to the ordered one whose final price fits, and zero when nothing fits. Existing prices and viewer payouts must not change.

Pricing today runs in one direction only. cost() multiplies orderQuality into a rate that depends on type and requiredWatchTimeInSec, and finalCost() takes either the boost or the coupon off that total. Both read orderQuality from the campaign itself, so the only question they can answer is what this exact order costs. Nothing here turns a coin balance back into a quantity, and the caller who needs that has to try smaller orders one at a time.

The obstacle is that the arithmetic is tied to the order as a whole. In cost() each branch for a known type has orderQuality mixed into the rate, and in finalCost() the discount expressions call cost() directly. To price seven units of a ten-unit order I need the rate of a single unit and the discount rule as separate pieces, each usable with a number other than the campaign's own. So I pull out a private unitCost() and a private discounted(), and let cost() and finalCost() be written in terms of them.

The tempting shortcut is to divide the coins by a discounted unit price. That goes wrong because finalCost() truncates the total. Take get_views at 33 seconds, boosted: one unit comes to 29.7, which finalCost() charges as 29. A balance of 29 does cover it, yet 29 divided by 29.7 rounds down to zero. The answer has to agree with what the owner would really be charged, so it must go through the same truncating calculation and not through an inverse of it.

Another route is to copy the campaign with a smaller orderQuality and call finalCost() on each copy. It gives the right numbers, but it builds a full campaign object for every quantity tried, merely to vary one factor. Passing a base price to a shared discount helper says the same thing more plainly, and it still leaves one place where the 0.9 and the coupon percentage are applied.

For the search itself I use halving and not a walk down from orderQuality. With a non-negative rate and a coupon of at most 100 percent, each step of the calculation keeps order: the product grows with the quantity, the conversion to floating point does not reverse two values, and truncation does not either. A larger quantity is thus never cheaper, which is all that halving needs. I compute the midpoint from the distance between the two bounds, so that step cannot overflow even for a huge orderQuality.

A worked case is get_likes at 30 seconds with orderQuality 10. Today cost() gives 1400, and so does finalCost(false) without a coupon; that is as much as the class can say to someone holding 1000 coins. With the new method the unit rate is 140 and the search tries 6 at 840, which fits, then 9 at 1260 and 8 at 1120, which do not, then 7 at 980, which does. It returns 7. With a 50 percent coupon the whole order costs 700, so the same balance covers all 10.

The boost should behave just as it does in finalCost(), which means it ignores the coupon even where the coupon would be better. That may look odd, but quoting a quantity under a different rule from the one used for charging would be worse. For the same order and 900 coins, the plain answer is 6 at 840, while the boosted answer is 7, since 980 less ten percent is 882.

The edges follow from the bounds. The result is capped at orderQuality, which also gives a sensible answer when the order is free, through a full coupon or an unrecognised type: any non-negative balance covers the whole order. A balance below the price of one unit gives 0, a negative balance gives 0 for ordinary prices, and so does an orderQuality of 0. The coupon branch keeps its Float arithmetic as it stands, because switching it to Double could shift existing totals.

rewardForUser() carries its own table of the same per-unit rates, each multiplied by 0.85. Once unitCost() exists, keeping that second table would invite the two to drift apart, so the payout reads the shared rate. Its results hold: 140 times 0.85 still rounds to 119, and an unknown type still yields 0. The overlay displays this value and the Firestore transaction credits it to the viewer, so it has to stay exact. The Firestore mapping probably picks up argumentless getters, so I also keep get and is prefixes off the new names.

Tests should pin the answers of 7 and 10 for 1000 coins, the 6 against 7 pair for 900, and the 33-second truncation case. A broader check is worth having too: for a range of balances, finalCost() at the returned quantity fits, and at one more unit it does not unless the cap was reached. Existing expectations for cost(), finalCost() and rewardForUser() should pass untouched for all three types.

@@ -1,8 +1,9 @@
 /*
  * Models a video promotion order and the arithmetic for pricing it and paying viewers. The
- * @DocumentId annotation lets Firestore mapping put the document id into id. cost() gives a base
- * price that depends on type, and finalCost() and rewardForUser() build on that. Parcelable is
- * implemented by hand, so writeToParcel and CREATOR must list the fields in the same order.
+ * @DocumentId annotation lets Firestore mapping put the document id into id. unitCost() gives a
+ * price per unit that depends on type, and cost(), finalCost(), affordableQuality() and
+ * rewardForUser() build on that. Parcelable is implemented by hand, so writeToParcel and CREATOR
+ * must list the fields in the same order.
  */
 package com.meldavo.likes.sub4sub.models
 
@@ -44,15 +45,23 @@
      * 30 seconds gives 10 * (30 + 110) = 1400. Any unrecognised type costs 0.
      */
     fun cost(): Long {
+        return orderQuality * unitCost()
+    }
+
+    /**
+     * Base price of a single unit, before any discount. For example, get_likes at 30 seconds gives
+     * 30 + 110 = 140.
+     */
+    private fun unitCost(): Long {
         return when (type) {
             "get_views" -> {
-                1 * orderQuality * requiredWatchTimeInSec
+                requiredWatchTimeInSec
             }
             "get_likes" -> {
-                orderQuality * (1 * requiredWatchTimeInSec + 110)
+                requiredWatchTimeInSec + 110
             }
             "get_subscribers" -> {
-                orderQuality * (1 * requiredWatchTimeInSec + 110 + 90)
+                requiredWatchTimeInSec + 110 + 90
             }
             else -> 0
         }
@@ -64,12 +73,40 @@
      * with a 50% coupon gives 700. toLong truncates any fraction.
      */
     fun finalCost(boosted: Boolean): Long {
-        val cost = if (boosted) {
-            (cost().toDouble() * 0.9).toLong()
+        return discounted(cost(), boosted)
+    }
+
+    /**
+     * Applies the discount rules of finalCost to any base price.
+     */
+    private fun discounted(baseCost: Long, boosted: Boolean): Long {
+        return if (boosted) {
+            (baseCost.toDouble() * 0.9).toLong()
         } else {
-            (cost().toFloat() * (1.0f - (coupon?.discountPercent ?: 0L).toFloat() / 100.0f)).toLong()
-        }
-        return cost
+            (baseCost.toFloat() * (1.0f - (coupon?.discountPercent ?: 0L).toFloat() / 100.0f)).toLong()
+        }
+    }
+
+    /**
+     * The largest quality, up to orderQuality, whose final price the given coins cover. For
+     * example, get_likes with orderQuality 10 and 30 seconds gives 7 for 1000 coins without a
+     * discount, as 7 costs 980 and 8 costs 1120. The result is 0 when not even one unit fits.
+     */
+    fun affordableQuality(coins: Long, boosted: Boolean): Long {
+        val unitCost = unitCost()
+        var covered = 0L
+        var limit = orderQuality
+        // A larger quality is never cheaper, so the range can be halved. Dividing coins by a
+        // discounted unit price would miss units that only fit because finalCost truncates.
+        while (covered < limit) {
+            val candidate = covered + (limit - covered) / 2 + 1
+            if (discounted(candidate * unitCost, boosted) <= coins) {
+                covered = candidate
+            } else {
+                limit = candidate - 1
+            }
+        }
+        return covered
     }
 
     /**
@@ -101,12 +138,7 @@
      * orderQuality. For example, get_likes at 30 seconds gives (30 + 110) * 0.85 = 119.
      */
     fun rewardForUser(): Long {
-        return when (type) {
-            "get_views" -> (1 * requiredWatchTimeInSec * 0.85).roundToLong()
-            "get_likes" -> ((1 * requiredWatchTimeInSec + 110) * 0.85).roundToLong()
-            "get_subscribers" -> ((1 * requiredWatchTimeInSec + 110 + 90) * 0.85).roundToLong()
-            else -> 0L
-        }
+        return (unitCost() * 0.85).roundToLong()
     }
 
     fun generateVideoThumbnailUrl(): String {
